When the message screen is opened from another screen on a device where the kiosk home can be launched, back and the toolbar up button always go to the kiosk home, so the user loses their place. A screen that opens messages should be able to ask, when starting it, that leaving simply closes it and reveals the opener. The activity's answer on navigating home at exit should agree. If nothing lies beneath it in its task, leaving should work as it does now, and anyone who starts the screen without asking should see no difference.

Both ways out of this screen make the same decision. The back callback calls AppPackageHelper.launchKioskHome and finishes if that returns true; otherwise it disables itself and dispatches back again. The home item in onOptionsItemSelected makes the same call, finishes and consumes the event on success, and otherwise hands the item to the base class. Neither one considers how the screen was started, so wherever the kiosk home launches, the screen that opened the messages is passed over.

shouldNavigateHomeOnExit adds to this by returning a constant true. The base class probably consults it when the screen closes, though exactly when still has to be checked. If I taught back and up to return to the opener but left that answer alone, the base class could be told to go home while this class is trying not to. All three places therefore have to follow one condition.

The choice belongs to whoever starts the screen, so it should travel in the starting Intent. I considered a field set in onCreate, but shouldNavigateHomeOnExit could be asked during super.onCreate, before such a field is filled, and the field would need saving across recreation. Reading the extra from getIntent() each time avoids both problems, because the intent is already attached by then and comes back with a recreated activity. Dropping the kiosk launch altogether would be simpler, but it would take away behaviour that existing starts rely on.

I keep the extra's key private and offer a static createReturningIntent(Context) that builds the Intent with the extra set. Callers then cannot misspell the key, and the class keeps the meaning in one place. The existing caller in the program builds a plain Intent from MessageActivity.class; that still compiles, carries no such extra, and gets the default of false.

The extra alone is not enough. If the activity is the root of its task, for example because it was started with a new-task flag from a non-activity context, there is no opener beneath it, and finishing would drop the user somewhere unplanned. So returnsToCaller() requires both the extra and !isTaskRoot(). The extra is checked first, so a plain start never reaches the task query and shouldNavigateHomeOnExit still answers true for it.

The exit decision then sits in leaveScreen(), which finishes and returns true either when the screen returns to its caller or when the kiosk launch succeeds, and returns false otherwise. The order of the two operands matters: launchKioskHome has an effect, so it must not run when the request to return applies. The two handlers keep their own treatment of false, since back has to disable its callback before dispatching again while up defers to the base class. Folding those into the helper would mix two different fallbacks.

Take a plain start with launchKioskHome returning true. Under the present lines back launches the kiosk home and finishes. Under the new ones returnsToCaller() is false, the launch runs, and finish() follows, so the result is the same. With launchKioskHome returning false, back still disables the callback and redispatches, and up still falls through to super.onOptionsItemSelected.

Now take a start through createReturningIntent from an activity in the same task, again where launchKioskHome would return true. Today there is no way to express that request, and pressing up opens the kiosk home. With the change, returnsToCaller() is true, launchKioskHome is never called, finish() reveals the opener, and the handler returns true. shouldNavigateHomeOnExit answers false for that start. If the same intent creates a task root, returnsToCaller() is false and the kiosk attempt happens exactly as for a plain start.

One limit is worth knowing: the request is read from the intent that getIntent() holds. If the activity is ever reused through a single-top style start, the first intent's choice stands unless something replaces it. Whether any start relies on that has to be checked against how the activity is declared, and I would not widen this change for it. The comment at the top of the class and the one in the up handler both describe the kiosk home as the only successful exit, so they need to mention the new route.

Tests should pin down the two starts against both exits. For a plain intent, back and up should each attempt the kiosk launch, finish only when it succeeds, and keep their separate fallbacks when it does not. For a returning intent above another activity, both should finish with no kiosk attempt, including after recreation. A returning intent at the task root should behave like the plain one, and shouldNavigateHomeOnExit should be asserted in each case.

@@ -1,12 +1,15 @@
 /*
  * Shows the message fragment in the holder layout. On back or the toolbar up button, it tries to
- * open the kiosk home and close itself, falling back to normal handling if that fails. Every start
+ * open the kiosk home and close itself, falling back to normal handling if that fails. A screen
+ * that opens it may ask to be returned to instead; the kiosk home is then left alone. Every start
  * checks for a forced upgrade.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,20 @@
 
 public class MessageActivity extends AgentBaseActivity {
 
+    /** Boolean extra: leaving the screen reveals the one that opened it. Defaults to false. */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for a message screen that closes back to the screen that opened it, instead
+     * of going to the kiosk home. The request only applies while another activity lies beneath
+     * this one in its task.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     private void showMessageFragment() {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().
@@ -32,7 +49,28 @@
 
     @Override
     public boolean shouldNavigateHomeOnExit() {
-        return true;
+        return !returnsToCaller();
+    }
+
+    /**
+     * Read from the intent each time, so the answer is right before onCreate has finished and
+     * after recreation. At the root of a task there is no caller to go back to.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes the screen, opening the kiosk home first unless the caller asked to be returned to.
+     * Returns false, with the screen still open, when the kiosk home launch fails.
+     */
+    private boolean leaveScreen() {
+        if (returnsToCaller()
+                || AppPackageHelper.launchKioskHome(getApplicationContext(), getPackageName())) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +102,7 @@
             // When the kiosk home launch fails, the callback disables itself before
             // re-dispatching; otherwise onBackPressed would call this same callback again. It
             // stays disabled afterwards.
-            if (AppPackageHelper.launchKioskHome(getApplicationContext(), getPackageName())) {
-                finish();
-            } else {
+            if (!leaveScreen()) {
                 this.setEnabled(false);
                 getOnBackPressedDispatcher().onBackPressed();
             }
@@ -76,10 +112,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up mirrors back. A successful kiosk launch finishes and consumes the event;
-            // otherwise the base class handles it.
-            if (AppPackageHelper.launchKioskHome(getApplicationContext(), getPackageName())) {
-                finish();
+            // Up mirrors back. Leaving, whether to the caller or the kiosk home, consumes the
+            // event; otherwise the base class handles it.
+            if (leaveScreen()) {
                 return true;
             }
         }
